A connection-timeout timer can outlive the attempt that started it. An old timer can then close the wait dialog of a newer attempt and abort it after only a few seconds. It can also call disconnect again after an attempt has already failed. Each timeout should act only on its own, still-pending attempt.

Today onConnecting shows the lazily created waitDialog when it is not already showing and schedules a 7000 ms postDelayed. When that timer fires it checks only that waitDialog is not null. It then dismisses the dialog and calls mBtService.disconnect() if the service is not connected. Nothing ties the timer to the attempt that scheduled it, so every timer that was ever posted fires, whatever happened in between. The not-null check only covers onDestroy, which clears the dialog.

Take two examples. Attempt A starts at 0 s and succeeds at 2 s. The user disconnects, and attempt B starts at 5 s. Because the dialog was hidden, B shows it again and schedules its own timer. At 7 s, A's timer dismisses B's dialog and, since B is not connected yet, aborts B after only 2 s. In a second case, an attempt starts at 0 s and fails at 3 s, and onConnFailed dismisses the dialog. At 7 s the timer still calls disconnect() on a service that is not connected. That probably reports onCloseConn again and shows the disconnect tip a second time.

I use two conditions. The first is a counter field that each scheduled timeout increments and captures, so a timer only acts while its number is still the latest. The second is a check that the dialog is still showing, because success, failure and close all dismiss it. Together they mean a timer acts only for the newest attempt, and only while that attempt has not ended. Cancelling the posted runnable would also work, but this screen only ever posts delayed work and never removes it. The counter keeps everything inside the callback. It also leaves the existing "only when not already showing" rule in place, which prevents stacked timers.

With the fix, in the first case A's timer finds the counter at 2 while it holds 1 and does nothing, and B's own timer decides at 12 s. In the second case the dialog is no longer showing at 7 s, so no extra disconnect happens. One behaviour changes. If the wait dialog could be dismissed by the user, a stuck attempt would no longer be aborted, but it is probably not cancelable. The onDestroy behaviour stays as it is. A test should start an attempt, end it, start another within 7 s, and assert that the second dialog survives the first timer.

@@ -93,6 +93,11 @@
     private List<BluetoothDevice> mBleList, mBtList;
     private WrapRecyclerView mRecyclerView, mTasteRecyclerView;
     private BaseDialog waitDialog;
+    /**
+     * Counts connection attempts that scheduled a timeout. A pending timeout only acts while its
+     * own number is still the latest, so an older timer cannot abort a newer attempt.
+     */
+    private int mConnectTimeoutToken = 0;
     private List<GoodsBean> mGoodList;
     /**
      * Connected device as reported by getConnectedBtDevice; an empty value means not connected and
@@ -357,12 +362,14 @@
             // onConnecting calls don't stack several 7-second timers.
             if (!waitDialog.isShowing()) {
                 waitDialog.show();
+                final int token = ++mConnectTimeoutToken;
                 // 超时后关闭等待框，未连上则中断连接
                 postDelayed(() -> {
                     // onDestroy sets waitDialog to null, so a timer that fires after the screen is
-                    // gone does nothing. Otherwise, if the device is still not connected after
-                    // 7000 ms, the attempt is aborted.
-                    if (waitDialog != null) {
+                    // gone does nothing. A timer from an earlier attempt, or one whose attempt has
+                    // already ended and closed the dialog, does nothing either. Otherwise, if the
+                    // device is still not connected after 7000 ms, the attempt is aborted.
+                    if (waitDialog != null && waitDialog.isShowing() && token == mConnectTimeoutToken) {
                         waitDialog.dismiss();
                         if (mBtService != null && !mBtService.isConnect()) {
                             //中断蓝牙连接
